The topic picker trusts the starting selection it is given. A tag passed twice is kept twice, and a tag whose select flag is not set looks unselected in the chosen grid. More tags than the limit can be committed. A caller that keeps the committed list and passes it back opens an empty picker.

Each starting tag should be kept once and shown as chosen. Committing above the limit should be refused with a message. The list given to the listener should belong to the caller, and the limit should survive fragment recreation.

The picker keeps its selection in the companion's selectDataList, and newInstance fills that list by calling clear and then addAll(selectList). Nothing checks selectList on the way in, and the commit button passes selectDataList itself to onSelectList. The problems come from these two points, where the selection enters and leaves the dialog.

The worst case is aliasing. Suppose the user commits tags 3 and 7, and the listener stores the list it receives. That list is selectDataList, so passing it back makes selectList and selectDataList the same object. The clear call empties both, addAll then adds nothing, and the picker opens with zero tags. Even if the caller passes some other list next time, the stored one is still overwritten by newInstance. ReleaseDynamicActivity passes its selectTagList with a limit of 5 and sets a listener, so it probably stores the result in that field. Whether it assigns the list or copies its elements still has to be checked.

I fix this on both sides. The commit button hands over ArrayList(selectDataList), so later changes to the shared list cannot reach the caller. In newInstance the cleaned list is built before the clear, which also covers a caller that passes the public selectDataList directly. Copying only on commit would leave that second route open, and copying only on entry would still let a stored result change behind its owner's back. The listener's parameter type is still satisfied, because the copy is an ArrayList of the same elements.

Duplicates are handled in the same step with distinctBy { it.id }. For starting ids 3, 3, 7, the present lines put three entries in selectDataList and commit all three. The new lines keep 3 and 7, in that order, so two entries are committed. I compare ids rather than objects because two models for the same tag may well be separate instances. Models that share a placeholder id would collapse into one, so callers probably need a quick check that they always fill in the id.

The flag problem belongs in the chosen grid. Its decorator styles an entry with item.select == 1, so a starting tag that arrives with select = 0 is drawn as unselected although it sits in the list of chosen tags. I could set the flag to 1 in newInstance, but the elements are added by reference, so that would silently modify the caller's objects. Being in selectDataList already means being chosen, so the decorator can simply pass true. An entry with select = 1 looks the same as before, and one with select = 0 now gets the selected style.

For a selection above the limit, I do not want to truncate in newInstance, because that would drop tags the user chose earlier without telling them which ones. The whole list stays, and the commit button refuses while selectDataList.size is greater than mMaxSelectSum. With six distinct tags and a limit of 5, the present lines call the listener with six tags and dismiss the dialog. The new lines show 最多选择5个标签噢~ and keep the dialog open, and after one removal the commit goes through. Exactly five tags pass, since the comparison is strict.

That refusal makes the limit matter at commit time, and the limit is currently set only as a property on the new fragment. When the system recreates the fragment, the property falls back to its initial value, so a picker opened with a higher limit could refuse a valid selection. I therefore put maxSelectSum in the arguments and read it in onCreate, with the property's own value as the fallback for a fragment that has no arguments. The listener is probably still lost on recreation, and I leave that alone.

A test should call newInstance with ids 3, 3, 7 and expect 3, 7, then call it with selectDataList itself and expect the selection to survive. It should also commit, open a second picker with an empty list, and check that the first result is unchanged. For the limit, five tags should reach the listener and six should not. A recreated fragment opened with a limit of 8 should still accept eight tags.

@@ -164,9 +164,9 @@
                         // Removing by id also clears the flag on the matching hot and all entries.
                         removeSelectData(item.id)
                     }
-                    // Entries added through the grids carry select = 1. Entries passed to
-                    // newInstance keep whatever flag they came with.
-                    itemBinding.topicTypeName.setSelectStyle(item.select == 1)
+                    // Every entry in this grid is chosen, whatever flag it had when it was passed
+                    // to newInstance, so the style does not depend on item.select.
+                    itemBinding.topicTypeName.setSelectStyle(true)
                 }
             }
         }
@@ -182,10 +182,14 @@
         var mId = ""
         var selectDataList = ObservableArrayList<TopicTypeModel>()//选择的数据
 
+        private const val KEY_MAX_SELECT_SUM = "max_select_sum"
+
         /**
-         * The elements of selectList are added by reference, so later changes to their select flag
-         * also show on the caller's objects. maxSelectSum is kept only on the new instance, not in
-         * its arguments.
+         * A tag that appears more than once in selectList, by id, is kept once at its first
+         * position. The elements are added by reference, so later changes to their select flag
+         * also show on the caller's objects. A selectList longer than maxSelectSum is kept whole,
+         * and the commit button refuses it until enough tags are removed. maxSelectSum is stored
+         * in the arguments, so it survives recreation of the fragment.
          */
         fun newInstance(
             tagName: String,
@@ -196,9 +200,13 @@
             val fragment = SelectTopicTypeFragment()
             mTagName = tagName
             mId = id
+            // Built before clear(), because selectList may be selectDataList itself.
+            val startList = selectList.distinctBy { it.id }
             selectDataList.clear()
-            selectDataList.addAll(selectList)
-            fragment.mMaxSelectSum = maxSelectSum
+            selectDataList.addAll(startList)
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_MAX_SELECT_SUM, maxSelectSum)
+            }
             return fragment
         }
     }
@@ -225,6 +233,8 @@
         // The style has to be set before the dialog is created, which is why it is set here in
         // onCreate rather than in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        // Without arguments the property keeps its initial value.
+        mMaxSelectSum = arguments?.getInt(KEY_MAX_SELECT_SUM, mMaxSelectSum) ?: mMaxSelectSum
     }
 
     private fun initPos() {
@@ -327,8 +337,13 @@
         }
 
         mBinding.commitButton.setOnClickListener {
-            // The shared selection list itself is passed to the listener, not a copy.
-            mOnSelectClickListener?.onSelectList(selectDataList)
+            // Only a starting selection that was already too long can exceed the cap here.
+            if (selectDataList.size > mMaxSelectSum) {
+                ToastBigUtil.show(requireContext(), "最多选择${mMaxSelectSum}个标签噢~")
+                return@setOnClickListener
+            }
+            // The listener gets a copy, because the next newInstance call clears the shared list.
+            mOnSelectClickListener?.onSelectList(ArrayList(selectDataList))
             dismissDialog()
         }
     }
